The online-flow tests check field 55 only by looking for hex fragments in the returned string. A fragment such as "9C0131" can match across the end of one element and the start of the next. A missing, truncated or repeated element, or stray bytes after the last element, would go unnoticed as long as the expected fragments still appear somewhere. I want the field-55 output from GetICCArqc to be checked as a real TLV list: it should read cleanly from start to end, hold each tag only once, and give each expected tag the exact expected value.

Today onlineAmountGivesFieldFiftyFiveAndCdol2 calls GetICCArqc with the ONLINE transaction data. It checks that the result code is "0", that arqc[1] starts with "9F2608", and that arqc[1] contains a handful of TLV fragments. It then compares arqc[2] with CDOL2. The containment checks are useful, and the one that joins "9F36020002" with "9505" and "0000008000" even pins an order. But contains is blind to structure. "9C0131" could be matched by bytes that belong to two different elements. A second 9A element with another date, or a few junk bytes after the last value, would not fail anything. Nor would a length byte that overstates its value and swallows the next tag's header. For a string that is sent to a host as field 55, those are exactly the faults that matter.

What I want is a way to read arqc[1] as BER-TLV and then ask questions per tag. I add a private helper, tlvs, to the test class. It walks the hex and returns an ordered map from tag hex to value hex. Because it walks the whole string, it proves along the way that every length agrees with the data and that nothing trails the last element.

The tag rules are the usual ones. If the low five bits of the first byte are all set (& 0x1F == 0x1F), further tag bytes follow, and each one carries on while bit 8 is set. For 9F26 the first byte 9F has all five bits set and the next byte 26 has bit 8 clear, so the tag is four hex digits. For 95 the low bits are 15, not 1F, so the tag is the single byte. Lengths above 7F give the count of length bytes that follow, so "81 81" reads as 129. The decline test already builds such a script. Field 55 may well never use the long form, but the helper costs nothing extra to handle it correctly.

Inside the helper, failures are test assertions rather than silent returns. An odd number of hex digits fails at once. A value that runs past the end of the string fails with the tag and the whole hex in the message. A tag seen twice fails through assertNull on the previous value that map.put returns. A length or tag byte cut off at the very end makes substring throw, which also fails the test, and that is acceptable for a test helper. I use a LinkedHashMap so the order of the data is kept, which lets a test also check which tag comes first.

I considered loosening the existing loop into map lookups instead. But the joined 9F36/95 fragment checks adjacency, which a map does not, and I must not drop any check. So the existing test stays exactly as it is. I add a separate test, fieldFiftyFiveIsAWholeTlvListWithEachTagOnce, that runs the same ONLINE call and asserts through the map.

The expected values in the new test all follow from ONLINE and from the card that insertCard writes. P's "000000200000" is the value for 9F02, R's "0840" for 5F2A, S's "261218" for 9A and T's "31" for 9C. 9F27 is "80", as the existing fragment "9F270180" says. The card starts with 9F36=0001, and the existing test expects "0002" after the call, so the new test expects the same. 95 is "0000008000", again taken from the existing fragment. The cryptogram itself is not fixed, so for 9F26 only its length is pinned: 16 hex digits, matching the "08" in the "9F2608" prefix. The first key of the map must be "9F26", which restates the startsWith check in per-tag terms.

Here is an example of what the new test catches. Suppose field 55 came back as the existing fragments followed by a stray "9C0132". Today every contains check still passes, because "9C0131" is present. With the new test, tlvs reaches the second 9C element, map.put returns "31", and assertNull fails with "tag 9C repeats in …". Or suppose 9F02 were encoded with length 07 but only six value bytes. Today "9F0206000000200000" would be missing, so that case is already caught. But with length 06 and an extra byte slipped in afterwards, only the structural walk notices. The walk either misreads the next tag or runs past the end, and the assertion on valueEnd fails.

A correct field 55 built from the expected elements parses into a map whose 9F02 entry is "000000200000". Its 5F2A entry is "0840", and its 9C entry is "31". Its 9A entry is "261218", its 9F36 entry is "0002" and its 95 entry is "0000008000". Nothing is left over, so the new test passes wherever the existing one does, as long as field 55 really is a clean list.

The supporting changes are small. I add the java.util Map and LinkedHashMap imports and the static assertNull import, keeping the alphabetical order of the static Assert imports. The helper goes after cid at the end of the class, with a Javadoc comment in the same style as the one on cid. No production names change, and no other test is touched. The floor-limit, no-card and ARPC tests keep their checks exactly.

One thing still has to be checked in practice. The helper assumes Base16EnDecoder produces the same case the tags are written in. The existing startsWith("9F2608") already depends on uppercase output, so "9F26" and "5F2A" should be found as keys. Integer.parseInt with radix 16 accepts either case for the lengths.

@@ -7,7 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,24 @@
 			assertTrue(tlv + " in " + arqc[1], arqc[1].contains(tlv));
 		}
 		assertEquals(CDOL2, arqc[2]);
+	}
+
+	@Test
+	public void fieldFiftyFiveIsAWholeTlvListWithEachTagOnce() {
+		String[] arqc = CoreLogic.GetICCArqc((byte) 0, ONLINE, AID, "30");
+		assertEquals("0", arqc[0]);
+		Map<String, String> field55 = tlvs(arqc[1]);
+		assertEquals("9F26", field55.keySet().iterator().next());
+		// The cryptogram itself is not fixed, so only its length of eight bytes is checked.
+		assertEquals(16, field55.get("9F26").length());
+		assertEquals("80", field55.get("9F27"));
+		assertEquals("000000200000", field55.get("9F02"));
+		assertEquals("0840", field55.get("5F2A"));
+		assertEquals("261218", field55.get("9A"));
+		assertEquals("31", field55.get("9C"));
+		// The card's counter of 0001 moves on to 0002 with this cryptogram.
+		assertEquals("0002", field55.get("9F36"));
+		assertEquals("0000008000", field55.get("95"));
 	}
 
 	@Test
@@ -94,4 +116,38 @@
 		byte[] value = new byte[8];
 		return Base16EnDecoder.Encode(value, 0, CoreLogic.GetTLVElement(Tag.TAG_CRYPTOGRAM_INFO_DATA, value));
 	}
+
+	/**
+	 * Splits hex TLV data into tag and value hex, keeping the order of the data. A tag whose
+	 * first byte ends in 1F takes further bytes while bit 8 is set; a length byte above 7F gives
+	 * the count of length bytes that follow. Fails on a repeated tag or on a value running past
+	 * the end.
+	 */
+	private static Map<String, String> tlvs(String hex) {
+		assertEquals("odd hex length in " + hex, 0, hex.length() % 2);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int i = 0;
+		while (i < hex.length()) {
+			int tagEnd = i + 2;
+			if ((Integer.parseInt(hex.substring(i, i + 2), 16) & 0x1F) == 0x1F) {
+				while ((Integer.parseInt(hex.substring(tagEnd, tagEnd + 2), 16) & 0x80) != 0) {
+					tagEnd += 2;
+				}
+				tagEnd += 2;
+			}
+			String tag = hex.substring(i, tagEnd);
+			int length = Integer.parseInt(hex.substring(tagEnd, tagEnd + 2), 16);
+			int valueStart = tagEnd + 2;
+			if (length > 0x7F) {
+				int count = length & 0x7F;
+				length = Integer.parseInt(hex.substring(valueStart, valueStart + 2 * count), 16);
+				valueStart += 2 * count;
+			}
+			int valueEnd = valueStart + 2 * length;
+			assertTrue("value of " + tag + " runs past the end of " + hex, valueEnd <= hex.length());
+			assertNull("tag " + tag + " repeats in " + hex, map.put(tag, hex.substring(valueStart, valueEnd)));
+			i = valueEnd;
+		}
+		return map;
+	}
 }
